The colors of the category tabs drift out of step with the selected page. They are only blended while a pair of neighbouring tabs is being scrolled between, and nothing restores them once the pager comes to rest. Some cases leave tabs half-tinted or showing the wrong selection: a swipe onto the last category, a tap on a tab that is not adjacent, or a page change made without a scroll animation. The color math also goes through hex strings, which is awkward to follow and fragile. Every tab should settle on exactly the selected or unselected look, and the swipe blend should look the same as it does today.

Today the tab coloring after `setUpTabTitles` lives entirely in `onPageScrolled`. For each frame it builds four `#RRGGBB` strings in a shared `StringBuilder`, one channel at a time with `Integer.toHexString`. It parses each string with `Color.parseColor` and applies the results to `mTextViews[position]` and `mTextViews[position + 1]`. The text color is set directly, and the background goes through a mutated `GradientDrawable`. Nothing else ever repaints a tab after `setUpTabTitles`: `onPageSelected` only reports an analytics event, and `onPageScrollStateChanged` is empty.

That leaves several ways for the tabs to end up in a state that no longer matches the page. The listener returns early when `position >= mTextViews.length - 1`. A swipe from the second-to-last page onto the last one therefore ends with a callback for the last position at offset 0, which changes nothing. The last colors applied are whatever the final frame at offset just under 1 produced, so the last tab is almost but not quite white-on-red and its neighbour is almost but not quite grey. The same thing happens at the start of any range: the pager does not promise a frame at exactly offset 0 or 1.

A tap on a tab two places away is worse. The pager animates through the intermediate page, so the blend runs first over the pair (0, 1) and then over (1, 2). When it moves on to the second pair, tab 0 keeps whatever fraction the last (0, 1) frame left it at. That could be a tab that is still visibly tinted while another tab is selected.

A page change without animation skips the blend altogether, for example `setCurrentItem` with smooth scroll off, or the pager restoring its saved item. The pager reports a scroll of the new position at offset 0, which paints the new tab and its right neighbour. The previously selected tab keeps its selected colors, so two tabs look selected at once.

The fix I want is a clear final state. Whenever the pager is at rest, every tab is painted exactly selected or exactly unselected according to the current item. Two moments cover this. The first is `onPageScrollStateChanged` reaching `ViewPager.SCROLL_STATE_IDLE`, which ends every drag, fling and animated tab tap; I repaint from `mViewPager.getCurrentItem()` there. The second is `onPageSelected` arriving while the pager is already idle, which is the non-animated jump. To tell that case apart I remember the last reported scroll state in a field that starts at `SCROLL_STATE_IDLE`.

I considered repainting in `onPageSelected` unconditionally. During a normal swipe, though, that callback fires when the finger lifts and the settle animation is about to run. Painting the target fully selected there would flash one frame ahead of the blend before `onPageScrolled` overwrote it. Gating on the idle state avoids the flicker and still catches the jumps that never scroll.

While the coloring code is open, I also want to drop the string building. Each channel is rendered with `Integer.toHexString`, which pads nothing. A channel below 0x10 would produce a single digit, a five-digit color string, and an `IllegalArgumentException` from `Color.parseColor`. The current constants never go below 0x49, so this does not fail today, but it is a trap for the next person who changes a color. The alternative the code suggests is to pad each channel to two digits and keep the strings. That keeps the allocation per frame, the parse per frame, and the twelve separate channel fields with their precomputed differences. Blending integer colors with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` is shorter, has no format to get wrong, and needs only four color fields.

I have to keep the rounding identical so the swipe looks exactly as before. The old left tab used selected minus `(int)(range * offset)`, and the old right tab used unselected plus the same term. I use a single channel blend, `from + (int)((to - from) * fraction)`, and call it with the endpoints swapped for the left tab. The Java int cast truncates toward zero, so negating the range negates the truncated result exactly, and the two forms agree bit for bit.

Take offset 0.25 on the text. The old left tab computes 255 − (int)25.5 = 230, and the new one computes 255 + (int)(−25.5) = 255 − 25 = 230. The right tab is 153 + (int)25.5 = 178 in both. At offset 0.5 both tabs reach 204 as before.

For the background's middle channel at 0.25, the old left value was 0x54 − (int)(−35.25) = 84 + 35 = 119. The new one is 84 + (int)(141 × 0.25) = 119. The right value was 225 + (int)(−35.25) = 190 under both. The negative differences the old field comment pointed out are simply absorbed into `to - from`.

The tab painting becomes one private helper. It takes the tab index, the text and background endpoints and the fraction, sets the text color, and recolors the mutated `GradientDrawable` background. The cast still assumes the tab backgrounds are gradient shapes, as before. The scroll callback calls the helper twice, and the idle repaint calls it once per tab with both endpoints equal and fraction 0. The helper skips indexes outside `mTextViews` and entries that stayed null. `setUpTabTitles` leaves an entry null when a tab has no custom view, and the loop over every tab must not crash on that. The old code would have thrown on such an entry during a scroll. The repaint also returns early when `mTextViews` is null, which happens when the arguments held no categories. In that case the state callbacks should never fire anyway, since the pager has no adapter.

`onPageScrolled` keeps its early return for the last position, because there is still no right neighbour to blend into. The idle repaint now supplies the exact final colors there, and I extend the comment to say so. `setUpTabTitles` is unchanged. Tab 0 still starts white on the selected drawable, and the first layout's scroll callback at position 0 and offset 0 paints it with the same selected color as before. `initColor` now just parses the four colors that the old channel constants spelled out: `#FFFFFF`, `#999999`, `#F25449` and `#E1E1E1`. The class comment at the top describes `initColor` as precomputing channel ends and differences, so I update it to describe the new fields and the settle repaint.

Nothing a caller sees changes. `getInstance` still takes the same list, and the analytics event in `onPageSelected` is sent first and unchanged. All the removed fields are private.

A test should pin down several things. It should pin the blend values above at offsets 0, 0.25 and 0.5 for both text and background, so the look of a swipe is not altered by accident. An instrumented test should jump from page 0 to page 2 with smooth scroll and then with smooth scroll off. After the pager is idle, it should assert that only tab 2 has white text and the selected background and that tabs 0 and 1 are exactly grey on `#E1E1E1`. It should also cover a swipe onto the last page, checking that the last tab ends exactly selected.

@@ -3,8 +3,10 @@
  * while the user swipes. The WanBeanInfo list given to getInstance travels in the arguments
  * bundle. onCreateView inflates the layout, and initData builds one WanBenFragment and one title
  * per item, binds them through AdapterFragment to the ViewPager and TabLayout, then swaps each tab
- * for a custom TextView. initColor precomputes the RGB channel ends and differences. The listener
- * from initEvent uses them to blend the colors of the two tabs on either side of the scroll.
+ * for a custom TextView. initColor sets the selected and unselected text and background colors.
+ * The listener from initEvent blends them channel by channel for the two tabs on either side of
+ * the scroll, and repaints every tab in its exact final state once the pager settles or jumps to a
+ * page without scrolling.
  */
 package com.dorvezo.reader.ui.fragment;
 
@@ -67,60 +69,22 @@
     private Context mContext;
 
     /**
-     * 用于拼接颜色字符串
-     */
-    private StringBuilder stringBuilder;
-
-    /**
-     * 设置选中的颜色
-     */
-    private int textColorSelRed;
-    /**
-     * Colors are held as separate 0–255 channel values, and the *Yellow fields fill the middle
-     * pair of the #RRGGBB strings built in onPageScrolled.
-     */
-    private int textColorSelYellow;
-    private int textColorSelBlue;
-
-    /**
-     * 设置未选中的颜色
-     */
-    private int textColorRed;
-    private int textColorYellow;
-    private int textColorBlue;
-
-    /**
-     * 设置字体选中和未选中颜色的间距
-     */
-    private int textRangeColorRed;
-    private int textRangeColorYellow;
-    private int textRangeColorBlue;
-
-    /**
-     * 设置选中的背景颜色的值
-     */
-    private int bgColorSelRed;
-    private int bgColorSelYellow;
-    private int bgColorSelBlue;
-
-    /**
-     * 设置未选中的背景颜色的值
-     */
-    private int bgColorRed;
-    private int bgColorYellow;
-    private int bgColorBlue;
-
-    /**
-     * 设置选中和未选中背景间的距离
-     */
-    private int bgRangeColorRed;
-    /**
-     * Each difference is selected minus unselected, so it can be negative. The background's middle
-     * and last ones are 0x54−0xE1 = −141 and 0x49−0xE1 = −152, and the same blend formulas handle
-     * them.
-     */
-    private int bgRangeColorYellow;
-    private int bgRangeColorBlue;
+     * 设置字体选中和未选中的颜色
+     */
+    private int mTextColorSelected;
+    private int mTextColorNormal;
+
+    /**
+     * 设置背景选中和未选中的颜色
+     */
+    private int mBgColorSelected;
+    private int mBgColorNormal;
+
+    /**
+     * Last state reported to onPageScrollStateChanged. onPageSelected repaints all tabs only while
+     * it is SCROLL_STATE_IDLE, that is when the page changed without a scroll animation.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
@@ -164,38 +128,13 @@
      * 初始化颜色
      */
     private void initColor() {
-        stringBuilder = new StringBuilder();
-
-        //设置选中的颜色
-        textColorSelRed = Integer.parseInt("FF", 16);
-        textColorSelYellow = Integer.parseInt("FF", 16);
-        textColorSelBlue = Integer.parseInt("FF", 16);
-
-        //设置未选中的颜色
-        textColorRed = Integer.parseInt("99", 16);
-        textColorYellow = Integer.parseInt("99", 16);
-        textColorBlue = Integer.parseInt("99", 16);
-
-        //计算字体选中和未选中的颜色差值
-        textRangeColorRed = textColorSelRed - textColorRed;
-        textRangeColorYellow = textColorSelYellow - textColorYellow;
-        textRangeColorBlue = textColorSelBlue - textColorBlue;
-
-
-        //设置选中的背景颜色
-        bgColorSelRed = Integer.parseInt("F2", 16);
-        bgColorSelYellow = Integer.parseInt("54", 16);
-        bgColorSelBlue = Integer.parseInt("49", 16);
-
-        //设置未选中的背景颜色
-        bgColorRed = Integer.parseInt("E1", 16);
-        bgColorYellow = Integer.parseInt("E1", 16);
-        bgColorBlue = Integer.parseInt("E1", 16);
-
-        //计算背景选中和未选中的颜色差值
-        bgRangeColorRed = bgColorSelRed - bgColorRed;
-        bgRangeColorYellow = bgColorSelYellow - bgColorYellow;
-        bgRangeColorBlue = bgColorSelBlue - bgColorBlue;
+        //设置字体选中和未选中的颜色
+        mTextColorSelected = Color.parseColor("#FFFFFF");
+        mTextColorNormal = Color.parseColor("#999999");
+
+        //设置背景选中和未选中的颜色
+        mBgColorSelected = Color.parseColor("#F25449");
+        mBgColorNormal = Color.parseColor("#E1E1E1");
 
     }
 
@@ -236,49 +175,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // position is the left page, and positionOffset runs from 0 to 1 toward position +
-                // 1. The last index has no right neighbor to blend into.
+                // 1. The last index has no right neighbor to blend into; the repaint when the
+                // pager becomes idle gives it its exact final colors.
                 if (position >= mTextViews.length - 1)
                     return;
 
-                //选中的字体颜色
-                stringBuilder.append("#");
                 // The left tab moves from selected to unselected while the right tab moves the
-                // other way. At offset 0.25 the left text channel is 255 − (int)25.5 = 230, hex
-                // e6, and the right one is 153 + 25 = 178, hex b2; at 0.5 both reach 204.
-                stringBuilder.append(Integer.toHexString(textColorSelRed - (int) (textRangeColorRed * positionOffset * 1.0f)));
-                stringBuilder.append(Integer.toHexString(textColorSelYellow - (int) (textRangeColorYellow * positionOffset * 1.0f)));
-                stringBuilder.append(Integer.toHexString(textColorSelBlue - (int) (textRangeColorBlue * positionOffset * 1.0f)));
-                mTextViews[position].setTextColor(Color.parseColor(stringBuilder.toString()));
-                stringBuilder.delete(0, stringBuilder.length());
-
-                //未选中的字体颜色
-                stringBuilder.append("#");
-                stringBuilder.append(Integer.toHexString(textColorRed + (int) (textRangeColorRed * positionOffset * 1.0f)));
-                stringBuilder.append(Integer.toHexString(textColorYellow + (int) (textRangeColorYellow * positionOffset * 1.0f)));
-                stringBuilder.append(Integer.toHexString(textColorBlue + (int) (textRangeColorBlue * positionOffset * 1.0f)));
-                mTextViews[position + 1].setTextColor(Color.parseColor(stringBuilder.toString()));
-                stringBuilder.delete(0, stringBuilder.length());
-
-                //选中的背景
-                stringBuilder.append("#");
-                stringBuilder.append(Integer.toHexString(bgColorSelRed - (int) (bgRangeColorRed * positionOffset * 1.0f)));
-                stringBuilder.append(Integer.toHexString(bgColorSelYellow - (int) (bgRangeColorYellow * positionOffset * 1.0f)));
-                stringBuilder.append(Integer.toHexString(bgColorSelBlue - (int) (bgRangeColorBlue * positionOffset * 1.0f)));
-                // mutate() gives this tab its own drawable state, so recoloring it leaves other
-                // views that use the same background resource unchanged. The cast requires the tab
-                // backgrounds to be GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) mTextViews[position].getBackground().mutate();
-                drawable.setColor(Color.parseColor(stringBuilder.toString()));
-                stringBuilder.delete(0, stringBuilder.length());
-
-                //未选中的背景
-                stringBuilder.append("#");
-                stringBuilder.append(Integer.toHexString(bgColorRed + (int) (bgRangeColorRed * positionOffset * 1.0f)));
-                stringBuilder.append(Integer.toHexString(bgColorYellow + (int) (bgRangeColorYellow * positionOffset * 1.0f)));
-                stringBuilder.append(Integer.toHexString(bgColorBlue + (int) (bgRangeColorBlue * positionOffset * 1.0f)));
-                GradientDrawable drawable1 = (GradientDrawable) mTextViews[position + 1].getBackground().mutate();
-                drawable1.setColor(Color.parseColor(stringBuilder.toString()));
-                stringBuilder.delete(0, stringBuilder.length());
+                // other way. At offset 0.25 the left text channel is 255 + (int)(−25.5) = 230 and
+                // the right one is 153 + 25 = 178; at 0.5 both reach 204.
+                tintTab(position, mTextColorSelected, mTextColorNormal, mBgColorSelected, mBgColorNormal, positionOffset);
+                tintTab(position + 1, mTextColorNormal, mTextColorSelected, mBgColorNormal, mBgColorSelected, positionOffset);
             }
 
             @Override
@@ -286,11 +192,22 @@
                 // Reports the page as a 1-based category number, so the first page is logged as
                 // 分类1.
                 TCAgentUtils.onEvent(mContext, "短篇", "分类" + (position + 1));
+
+                // A page change without a scroll animation blends nothing between the old and the
+                // new tab, so every tab is repainted right away.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTabColors(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // The last blend frame may stop short of offset 0 or 1, and tabs passed over on a
+                // jump keep partial colors, so every tab gets its final state once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTabColors(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -358,4 +275,49 @@
             }
         }
     }
+
+    /**
+     * Paints the tab at selectedPosition fully selected and every other tab fully unselected.
+     */
+    private void refreshTabColors(int selectedPosition) {
+        if (mTextViews == null)
+            return;
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (i == selectedPosition) {
+                tintTab(i, mTextColorSelected, mTextColorSelected, mBgColorSelected, mBgColorSelected, 0f);
+            } else {
+                tintTab(i, mTextColorNormal, mTextColorNormal, mBgColorNormal, mBgColorNormal, 0f);
+            }
+        }
+    }
+
+    /**
+     * Colors one tab between the given text and background colors, fraction 0 giving the from
+     * colors. Indexes without a tab TextView are skipped.
+     */
+    private void tintTab(int index, int textFrom, int textTo, int bgFrom, int bgTo, float fraction) {
+        if (index < 0 || index >= mTextViews.length || mTextViews[index] == null)
+            return;
+        TextView textView = mTextViews[index];
+        textView.setTextColor(blendColor(textFrom, textTo, fraction));
+        // mutate() gives this tab its own drawable state, so recoloring it leaves other views that
+        // use the same background resource unchanged. The cast requires the tab backgrounds to be
+        // GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        drawable.setColor(blendColor(bgFrom, bgTo, fraction));
+    }
+
+    /**
+     * Blends each channel as from + (int) ((to − from) × fraction). The cast truncates toward zero,
+     * so swapping the ends gives the same rounding as subtracting the difference.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
 }
